The home screen tests only check each login path on its happy side. Nothing pins down that a wrong password leaves the user logged out with no ShareService, or that saved credentials without the auto-login box do not log in. Nothing shows that a real login, rather than setting the flag by hand, lets the download button skip its prompt. The network test switches the network off and never back on, so a connectivity check that stays stuck would pass unnoticed. These gates decide what a user can reach from the home screen, so they need tests.

Today the test class builds ActMains through home(), presses buttons with click() and checks the intent it pops with assertOpens, or the started services with started(). Login state lives in ShareCookie. Two tests cover logging in: inlineLoginSwapsTheWelcome types a wrong and then a right password, and autoLoginOnReturn saves credentials and sets the auto-login flag before the screen opens. downloadAsksToLogInFirst shows the download button's prompt for a logged-out user, then sets the flag directly with ShareCookie.setLoginAuth(true) and sees ActDownloadTypePop open.

The weakness is that almost every check looks at the outcome the code is meant to produce. It rarely looks at the one it must avoid. After the wrong password, the inline test only asserts that home_wlocome_rlay2 is still VISIBLE. It never asserts that ShareCookie.isLoginAuth() is false, or that ShareService was not started. A home screen that flipped the flag before the server answered, or that started the service on any answer, would pass. The auto-login test proves that saved credentials plus the flag log in. Nothing proves the flag is needed, so a screen that logs in whenever credentials are saved would also pass.

The download gate has the same gap. Its only open path is reached by writing the flag by hand. Nothing connects a real login, through the inline form or automatically, to the button that reads the flag. If the login code set some other state, or stored the flag in a way the button did not read, the test suite would not notice.

The network check is tested only one way. withoutNetworkOnlyTheSettingsDialog clears the active network and sees news_btn open nothing and show the "网络设置" dialog. No test restores the network and checks that the same button works again. A check that cached its first answer, or kept showing the dialog after the network returned, would go unnoticed.

I want all of these as tests, built from the helpers the class already has. The login steps repeat: fill main_account_name, fill main_account_pass, press main_login_btn. Two tests will now do this, so I pull it into a small static helper that takes the screen, the account and the password. The inline test is rewritten to use it. Its toast waits and comments stay as they are, and the helper's comment says the answer comes asynchronously, so callers must wait for a toast or the flag.

For the network, I replace the inline ConnectivityManager lookup with an instance helper. It either clears the active network or installs a connected one. Robolectric's ShadowNetworkInfo can build a NetworkInfo. I use newInstance with DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available true and State.CONNECTED, which should satisfy either isConnected() or isAvailable(), whichever the screen probably asks. The helper has to be an instance method because it uses the app field. That needs imports for NetworkInfo and ShadowNetworkInfo, plus assertFalse for the new negative checks.

I considered changing click() so it asserts that nothing beyond the popped intent was started. That would sharpen every button check at once. But the login button also goes through click(), and I cannot be sure a login never starts a screen later on. So I keep click() as it is and put the new checks in the tests themselves.

The inline test gains checks after the failed login. The flag is false and started(home, ShareService.class) is false. Pressing softwore_download_btn returns null and raises a dialog whose message is "下载前请先登录". I dismiss that dialog before the second, correct login, so it does not sit over the rest of the test. The started() call after the failure drains the started-service queue. That is fine: if nothing was started, the later call after the successful login sees only what that login started, and still finds ShareService. One assumption needs checking. Opening the screen must not start ShareService for a logged-out user. The existing comment, "A successful login also starts ShareService", says the service follows the login, so I expect this to hold.

A new test, downloadOpensAfterInlineLogin, registers a fresh number, logs in through the form, waits for "登录成功", and expects the download button to open ActDownloadTypePop. I deliberately do not assert that no alert dialog exists afterwards. The login may show a progress dialog, which Robolectric also tracks as the latest AlertDialog, and that would make such a check fail for the wrong reason. autoLoginOnReturn gets the same download click at its end, so the automatic path is tied to the gate as well.

For the missing-flag case, savedCredentialsAloneDoNotLogIn saves the same kind of credentials, calls ShareCookie.setAutoLogin(false), opens the screen and idles the main looper. It then expects the flag false, rlay2 VISIBLE, no ShareService, and the download prompt when the button is pressed. rlay2 should be visible at start, since the inline test says a failed login "leaves" it visible. I know a negative check on asynchronous work is weaker than a positive one, because an answer could in principle come later. But with the flag off, the screen should never send a request at all, and work posted during setup is drained by the idle. So the test would still catch a screen that starts the login unprompted.

The network test, buttonsWorkAgainOnceTheNetworkReturns, takes the network away and confirms news_btn gives null. It dismisses the settings dialog and restores the network. Then news_btn must open NewActNews with type "1", parentId "44" and name "行业新闻". solution_btn must open NewActNews with type "2" and parentId "42", the same values buttonsOpenTheirScreens expects. Today, with a null active network, click(home, R.id.news_btn) returns null. After setNetwork(true) the same call should return an intent whose component is NewActNews and whose "parentId" extra is "44". That pair of results shows the check is re-run on every click.

Each new test registers its own phone number: 13915000003 for the inline-download test and 13915000004 for the saved-credentials test. That keeps the users apart from the 13915000001 and 13915000002 already in use, in case the ServerTest store is shared within a run. withoutNetworkOnlyTheSettingsDialog keeps every assertion it had. Only the way it clears the network changes, and its comment is reworded to match. The class doc gains a mention of the download gate, since five tests now exercise it.

No existing check is removed or loosened. Every previous assertion still runs with the same expected values, and the new ones only add conditions. The helpers are private, so nothing outside the class depends on their names.

@@ -9,6 +9,7 @@
 package com.share.aifamily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -44,9 +46,13 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home screen (ActMains): its buttons, the network check, the inline login and auto-login. */
+/**
+ * The home screen (ActMains): its buttons, the network check, the inline login and auto-login, and
+ * how the login state gates the download button.
+ */
 @Config(shadows = DeviceAsyncQueryHandler.class)
 public class HomeTest extends ServerTest {
 
@@ -91,6 +97,26 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Fills the inline account and password fields and presses the login button. The answer
+	 * arrives asynchronously, so callers wait for its toast or for the login flag.
+	 */
+	private static void logIn(ActMains home, String account, String password) {
+		((EditText) home.findViewById(R.id.main_account_name)).setText(account);
+		((EditText) home.findViewById(R.id.main_account_pass)).setText(password);
+		click(home, R.id.main_login_btn);
+	}
+
+	/**
+	 * Switches the active network the home screen's connectivity check reads: a connected wifi
+	 * network when connected is true, no active network at all when it is false.
+	 */
+	private void setNetwork(boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
 	}
 
 	@Test
@@ -135,10 +161,9 @@
 	@Test
 	public void withoutNetworkOnlyTheSettingsDialog() {
 		ActMains home = home();
-		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the home screen's connectivity check fail, so the news
+		// Without an active network the home screen's connectivity check fails, so the news
 		// button opens nothing and shows the network-settings dialog instead.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		setNetwork(false);
 		assertNull(click(home, R.id.news_btn));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
@@ -146,20 +171,37 @@
 	}
 
 	@Test
+	public void buttonsWorkAgainOnceTheNetworkReturns() {
+		ActMains home = home();
+		setNetwork(false);
+		assertNull(click(home, R.id.news_btn));
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		// The check runs on every click: with a connected network back in place the same button
+		// opens its screen again, with the same extras as before the outage.
+		setNetwork(true);
+		assertOpens(click(home, R.id.news_btn), NewActNews.class, "type", "1", "parentId", "44", "name", "行业新闻");
+		assertOpens(click(home, R.id.solution_btn), NewActNews.class, "type", "2", "parentId", "42");
+	}
+
+	@Test
 	public void inlineLoginSwapsTheWelcome() {
 		Users.register("13915000001", "secret1");
 		ActMains home = home();
-		((EditText) home.findViewById(R.id.main_account_name)).setText("13915000001");
-		((EditText) home.findViewById(R.id.main_account_pass)).setText("wrong1");
 		// The login answer arrives asynchronously, so the test waits for its toast before checking
 		// the welcome panels.
-		click(home, R.id.main_login_btn);
+		logIn(home, "13915000001", "wrong1");
 		waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
 		// A failed login leaves the second welcome panel visible.
 		assertEquals(View.VISIBLE, home.findViewById(R.id.home_wlocome_rlay2).getVisibility());
-
-		((EditText) home.findViewById(R.id.main_account_pass)).setText("secret1");
-		click(home, R.id.main_login_btn);
+		// It neither sets the login flag nor starts ShareService, so the download still asks first.
+		assertFalse(ShareCookie.isLoginAuth());
+		assertFalse(started(home, ShareService.class));
+		assertNull(click(home, R.id.softwore_download_btn));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("下载前请先登录", shadowOf(ask).getMessage().toString());
+		ask.dismiss();
+
+		logIn(home, "13915000001", "secret1");
 		waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertTrue(ShareCookie.isLoginAuth());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.home_wlocome_rlay1).getVisibility());
@@ -169,6 +211,17 @@
 	}
 
 	@Test
+	public void downloadOpensAfterInlineLogin() {
+		Users.register("13915000003", "secret3");
+		ActMains home = home();
+		logIn(home, "13915000003", "secret3");
+		waitFor(() -> "登录成功".equals(ShadowToast.getTextOfLatestToast()));
+		// A real login sets the same flag the download button reads, so the choice opens at once
+		// instead of the login prompt.
+		assertOpens(click(home, R.id.softwore_download_btn), ActDownloadTypePop.class);
+	}
+
+	@Test
 	public void autoLoginOnReturn() {
 		Users.register("13915000002", "secret2");
 		// Saved credentials plus the auto-login flag make the home screen log in by itself as it
@@ -181,5 +234,24 @@
 		assertTrue(started(home, ShareService.class));
 		// The auto-login does not copy the saved password into the visible password field.
 		assertEquals("", ((TextView) home.findViewById(R.id.main_account_pass)).getText().toString());
+		// Once logged in automatically, the download button skips the login prompt.
+		assertOpens(click(home, R.id.softwore_download_btn), ActDownloadTypePop.class);
+	}
+
+	@Test
+	public void savedCredentialsAloneDoNotLogIn() {
+		Users.register("13915000004", "secret4");
+		// The same saved credentials as in autoLoginOnReturn, but with the auto-login box left
+		// unticked: the home screen must stay logged out as it opens.
+		ShareCookie.saveUserInfo("13915000004", "secret4", "");
+		ShareCookie.setAutoLogin(false);
+		ActMains home = home();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(ShareCookie.isLoginAuth());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.home_wlocome_rlay2).getVisibility());
+		assertFalse(started(home, ShareService.class));
+		// Still logged out, so the download button asks to log in first.
+		assertNull(click(home, R.id.softwore_download_btn));
+		assertEquals("下载前请先登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 }
